The edit-screen binding cannot set itself up. Every screen that wants it must inflate change_bg_activity_edit somewhere else and pass in the root. If that root is the wrong layout, or lacks one of the three panel containers, construction fails with a bare NullPointerException deep inside a panel holder, with no hint of which view is missing.

The binding should be able to inflate its own layout, optionally into a parent, and also bind a root that is already inflated. A wrong or incomplete layout should fail with a message that names the missing container. The existing constructor must keep working for the mapper.

Today the class has a single public entry point, the constructor taking a DataBindingComponent and an already inflated root. The file's own header says so: "There is no inflate here; the caller supplies an already inflated root." The constructor looks up the sticker view, the background image, the title, the back button and the three containers ll_part1, ll_part2 and ll_part3. It then builds Part1, Part2 and Part3 from those containers. Each holder calls findViewById on the view it is given. So if a container lookup returned null, the holder's constructor dereferences null and throws a NullPointerException. The inline comment in the constructor spells this out.

Two things follow from that. First, every user of the binding has to know the layout resource and inflate it itself. The edit activity keeps a lateinit ChangeBgEditBinding and so needs exactly that setup. Second, a mismatch between layout and binding shows up as an NPE with no id attached, which is hard to trace back to the layout file.

I want static factories on the class itself, in the shape that binding classes conventionally have. An inflate taking only a LayoutInflater, for an activity's content view. An inflate taking an inflater, a parent ViewGroup and an attach flag. A bind taking a root View. A bind taking a DataBindingComponent and a root. The one-argument variants delegate to the fuller ones, so there is a single path that actually constructs the object.

For the component I use DataBindingUtil.getDefaultComponent(). It comes from the androidx.databinding package that the file already imports DataBindingComponent from. It is what a caller without a custom component would pass anyway. It may be null when no default is configured. The mapper registers ChangeBgEditBinding::new and probably passes whatever component it has, possibly null, so ViewsBinding presumably tolerates that. That still has to be checked against ViewsBinding, but the mapper path already depends on it.

Inflation uses R.layout.change_bg_activity_edit, the same resource the mapper registers this class for. I always inflate with attachToParent false and add the view to the parent myself when attaching is wanted. LayoutInflater returns the parent, not the layout root, when it attaches, and the binding must be built from the layout root. When attachToParent is true but parent is null, I skip attaching. That mirrors LayoutInflater, which ignores the attach flag without a root, rather than throwing an NPE of its own.

The validation lives in bind, not in the constructor. The constructor is what the mapper calls through ChangeBgEditBinding::new, and its behaviour, including the NPE its comment documents, should stay exactly as it is. bind checks ll_part1, ll_part2 and ll_part3 in that order through a small private helper. The helper calls findViewById on the root and throws IllegalStateException built from root.getResources().getResourceName(id). I limit the check to the three containers because they are the only lookups whose absence crashes construction. The other fields, and the views inside the panels, are simply stored as null today. Failing on them would change what bind accepts compared to the constructor, for no gain in this task.

Take a root inflated from change_bg_activity_edit. Today new ChangeBgEditBinding(component, root) fills all fields. Under the new code bind(root) passes all three checks and returns the same fully populated object, with the default component. Now take a layout lacking ll_part2. Today the constructor reaches new Part2(null) and throws NullPointerException from the findViewById call. With bind(root), the first check passes and the second lookup, for ll_part2, returns null. The call then throws IllegalStateException with "Missing required view with ID: " followed by the full resource name, such as com.vellafen.wifispeed:id/ll_part2, before any holder is built. Calling the constructor directly still gives the old NPE.

The imports grow by LayoutInflater from android.view and DataBindingUtil from androidx.databinding, both placed beside their siblings. The header comment's "There is no inflate here" becomes false, so I rewrite that sentence to describe both paths and the check. The class javadoc gains a pointer to the factories. The constructor's comment gains a sentence that bind checks the containers first while the constructor itself does not. Nothing else changes. The field names, the nested classes and their package-private constructors stay as they are, so the activity's uses of stickerView, imageBg, title and editImagePart1 compile unchanged.

A test should pin down several cases. inflate(inflater) returns a binding whose root-level fields and panel views are all non-null. inflate with a parent and true leaves the layout root, not the parent, inside the binding, with the parent gaining exactly one child. inflate with a parent and false leaves the parent untouched. inflate with a null parent and true does not throw. bind on a layout missing one container throws IllegalStateException whose message contains that container's id name. When two containers are missing, the first missing one in ll_part1, ll_part2, ll_part3 order is the one named.

@@ -1,17 +1,20 @@
 /*
  * Looks up the edit screen's views by id: the sticker view, the background image, a title, a back
  * button and three panel containers. A nested holder finds each panel's own views by searching
- * only inside its container, so those ids must sit under llPart1, llPart2 or llPart3. There is no
- * inflate here; the caller supplies an already inflated root.
+ * only inside its container, so those ids must sit under llPart1, llPart2 or llPart3. The layout
+ * can be inflated here, or an already inflated root can be bound; both paths check the three
+ * containers first and name a missing one. The public constructor still takes a root as is.
  */
 package com.mc.cpyr.molule_change_background.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.tabs.TabLayout;
@@ -19,7 +22,10 @@
 import com.vellafen.wifispeed.R;
 import com.vellafen.wifispeed.binding.ViewsBinding;
 
-/** Binding of layout change_bg_activity_edit; its three panels are the editImagePart views. */
+/**
+ * Binding of layout change_bg_activity_edit; its three panels are the editImagePart views. Build
+ * it with inflate, or with bind for a root that is already inflated.
+ */
 public class ChangeBgEditBinding extends ViewsBinding {
     public final StickerView stickerView;
     public final ImageView imageBg;
@@ -42,10 +48,55 @@
         llPart2 = root.findViewById(R.id.ll_part2);
         llPart3 = root.findViewById(R.id.ll_part3);
         // The containers must be found, because a null container makes the nested constructor
-        // throw NullPointerException on findViewById.
+        // throw NullPointerException on findViewById. bind checks them beforehand; calling this
+        // constructor directly skips that check.
         editImagePart1 = new Part1(llPart1);
         editImagePart2 = new Part2(llPart2);
         editImagePart3 = new Part3(llPart3);
+    }
+
+    /**
+     * Inflates change_bg_activity_edit without a parent and binds it with the default
+     * DataBindingComponent.
+     */
+    public static ChangeBgEditBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates change_bg_activity_edit, adds it to parent when attachToParent is true and parent
+     * is not null, and binds the layout's own root rather than the parent.
+     */
+    public static ChangeBgEditBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        View root = inflater.inflate(R.layout.change_bg_activity_edit, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /** Binds an already inflated layout with the default DataBindingComponent. */
+    public static ChangeBgEditBinding bind(View root) {
+        return bind(DataBindingUtil.getDefaultComponent(), root);
+    }
+
+    /**
+     * Binds an already inflated layout after checking that the three panel containers exist, so
+     * a wrong layout fails with the missing id named instead of a NullPointerException.
+     */
+    public static ChangeBgEditBinding bind(DataBindingComponent component, View root) {
+        requireView(root, R.id.ll_part1);
+        requireView(root, R.id.ll_part2);
+        requireView(root, R.id.ll_part3);
+        return new ChangeBgEditBinding(component, root);
+    }
+
+    private static void requireView(View root, int id) {
+        if (root.findViewById(id) == null) {
+            throw new IllegalStateException("Missing required view with ID: "
+                    + root.getResources().getResourceName(id));
+        }
     }
 
     /** The backgrounds: category tabs over the thumbnails. */
